Every wait in the AMap tests goes through `runUntil`, and each round costs a 10 ms step of Robolectric's clock plus a real 5 ms sleep. That is paid even when the answer is already waiting on the main looper, or arrived during the clock step. The sleep still runs, and the clock moves on, before the condition is checked again. The suite is slower than it needs to be, and tests see a clock moved further than their own calls explain. Polling should stop as soon as the condition holds. A test should show that work already due on the main looper costs neither clock nor sleep.

`runUntil` is the one loop every asynchronous test in this class spins in. Each round, while the condition is false, it fetches the main looper's shadow, calls `idleFor(Duration.ofMillis(10))`, and then sleeps 5 ms of real time. The condition is checked only in the loop header. So whatever the looper does during `idleFor` is seen only after the sleep. Anything posted to the main looper at the current time is delivered only after the clock has already moved by 10 ms.

Take a callback posted to the main handler just before `runUntil` starts. Today the header check fails, and `idleFor` runs the callback but also advances `SystemClock` by 10 ms. The thread then sleeps 5 ms, and only then does the header see true. I want the same case to cost nothing. The header check fails, draining only what is already due runs the callback, and a check right after that returns at once. The clock has not moved and there has been no sleep.

An answer that really needs time is a different case. One example is a timer on the main looper some milliseconds out. Another is the SDK's own thread finishing while the test thread sleeps. For that case the rounds keep their shape. `idleFor` still steps 10 ms and the sleep is still 5 ms. The only difference is a check between the clock step and the sleep. If the step fired the timer that satisfied the condition, the sleep is skipped. If the SDK thread answers during the sleep, the header check sees it exactly as it does now. The 1000-round bound stays, so the longest possible wait in both clock and real time is unchanged. The comment saying that `runUntil` never fails by itself stays true.

I considered shortening the sleep, or replacing the round count with a real-time deadline. Both would change the ratio between Robolectric's clock and real time that the SDK sees. That ratio matters: the comment on `noFixReachesTheGameAsAnError` says the SDK compares times against Robolectric's clock, which is reset per test. Changing how fast that clock runs against the SDK's real threads could change when the SDK gives up or answers. Skipping work only after the condition already holds cannot change anything the SDK observes before that point.

The draining step uses `ShadowLooper.idle()`, which runs tasks that are due and does not advance the clock. I hoist the shadow into a local before the loop instead of calling `shadowOf` twice per round. That needs an import of `ShadowLooper`. The header check still runs before any looper work, so a condition that already holds on entry touches nothing, as today.

One edge case is a condition that turns true during `idle()` but would turn false again later. Returning early is what the current code would also do at its next header check, so nothing new can be missed. The condition is evaluated up to three times per round instead of once. The conditions used here are a list emptiness check, a listener lookup on the shadow location manager and a flag read, and those are cheap beside a 5 ms sleep. In `singleGpsFixReachesTheGame` the clock may now advance less before the fix is built. The fix takes its elapsed time from `SystemClock` at the moment it is built, so it stays consistent with the clock.

The behaviour worth pinning is the first example. I post a runnable to a main-looper `Handler` and record `SystemClock.uptimeMillis()`. Then I run `runUntil` on a flag that the runnable sets, and assert that the flag is set and the clock has not moved. Under the present loop that clock assertion would fail, because the clock would be 10 ms later. That makes the test a real guard against the loop drifting back to stepping before checking. It needs `android.os.Handler`. It relies on the activity setup in `startGame` having left no due work that throws, which probably holds because `setup()` already idles the looper.

The existing tests keep every assertion they have. `runUntil` only returns earlier, in both clock and real time, once the condition holds. The assertions that follow read the same collected strings and the same intents as before.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The AMap SDK keeps static state and threads: all of its tests stay in this class. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +80,21 @@
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 1000 rounds and does not fail by itself; if the condition never holds, the
         // assertions that follow fail instead.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            // Work already due on the main looper runs first, without moving the clock, so an
+            // answer that only needed the looper costs neither a clock step nor a sleep.
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // idleFor advances Robolectric's clock so timers posted to the main looper fire. The
-            // real sleep gives the SDK's background threads time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // real sleep gives the SDK's background threads time to run; it is skipped once the
+            // clock step alone has made the condition hold.
+            main.idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(5);
         }
     }
@@ -162,4 +175,17 @@
         // Both calls format epoch zero, so they differ only in the pattern passed.
         assertEquals(Utils.formatUTC(0, "yyyy-MM-dd HH:mm:ss"), Utils.formatUTC(0, ""));
     }
+
+    @Test
+    public void runUntilStopsAsSoonAsTheMainLooperAnswers() throws Exception {
+        boolean[] answered = {false};
+        new Handler(Looper.getMainLooper()).post(() -> answered[0] = true);
+        long before = SystemClock.uptimeMillis();
+
+        runUntil(() -> answered[0]);
+
+        assertTrue(answered[0]);
+        // Work already due on the main looper must not cost a step of Robolectric's clock.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
